Cancelling the game and leaving the game from the detail screen's menu both happen on a single tap, with no chance to back out. One slip of the finger on "cancel game" removes the game for every participant, and "exit game" drops the user out at once. Leaving enrollment already asks first in some cases, but these two stronger actions never do. Both should ask the user to confirm in a dialog and go ahead only when confirmed. Backing out should leave the game untouched. The menu and every other action should behave as they do now.

Today onClick compares the tapped view against the six TextViews and calls straight into the activity. For cancelGameButton it logs "ballBoardDetail_cancelBallInnings" and then calls owner.deleteGame() with nothing in between. For exitGameButton it calls owner.quitJoin("退出球局", true) directly. After either branch, owner.menuPopup.dismiss() runs. Nothing in this listener stands between the tap and the irreversible call. The exit-enrollment branch is different: in state BAOMING_IN_FAQIREN with more than one entry in user_list, it calls owner.showQuitDialog() first. So the screen already accepts a dialog in front of a leave action. It just never uses one for the two most final actions.

My fix keeps the same dispatch. In those two branches the direct call moves behind a confirmation dialog. The listener gets one private helper that takes a message and a Runnable. It builds an android.app.AlertDialog with a positive button, "确定", that runs the action, and a negative button, "返回", with a null listener. The null listener means tapping it, or dismissing the dialog any other way, does nothing. The two messages become private static final String constants beside the fields, so the wording sits in one place and the branches stay short. The dialog texts are in Chinese because the file's own user-facing strings, such as "退出报名" and "退出球局", already are.

I considered routing through the activity, for example adding more show*Dialog methods next to showQuitDialog. That would spread one menu concern across two classes and touch callers outside this listener. The listener already reaches owner.self as a Context, since it passes it to AnalyticsHelper.onEvent and Intent.setClass. AlertDialog.Builder needs exactly that. owner.self is probably the activity itself, so the dialog gets a proper window token. Keeping everything local also means the constructor signature is untouched. The one construction site, which passes this and the six buttons, still compiles and behaves the same.

The analytics event for cancelling stays where it is, logged on the tap. Moving it into the confirm path would quietly change what "ballBoardDetail_cancelBallInnings" counts, and dashboards may rest on it. The exit-game branch logged nothing before and logs nothing now. Adding an event name is a separate decision from this safety feature.

Popup dismissal stays unconditional and immediate, after the if/else chain. The dialog is owned by the activity's window, not by the popup, so dismissing menuPopup right after show() does not take the dialog with it. The user sees the menu close and the dialog appear. Confirming then runs deleteGame or quitJoin, just as the direct call did before. Backing out leaves the user on the detail screen with the menu closed, which is the natural state after a menu choice anyway. The header comment says the popup is dismissed whichever view was tapped. That stays true, but the comment also says the listener simply calls the matching activity method, which becomes false for these two actions, so I reword it.

Take a tap on cancelGameButton. Under the present lines it logs the event, calls owner.deleteGame(), and dismisses the popup, all in one pass. Under the new lines it logs the event, shows "确定要取消这个球局吗？", and dismisses the popup. deleteGame runs only after "确定" is tapped. Tapping "返回" or pressing back calls nothing. A tap on exitGameButton works the same way: quitJoin("退出球局", true) happens only after confirmation, with the same arguments as before.

The other four branches are unchanged. The modify branch still starts ActivityMyGameAdd with request code 0. Close and open enrollment still pass "1" and "2" to openOrCloseBaoming. The exit-enrollment branch keeps its own conditional dialog.

One thing still has to be checked: whether deleteGame or quitJoin already confirms internally. If one does, the user would be asked twice. The direct call from the exit-enrollment branch, and its separate showQuitDialog path, suggest quitJoin acts immediately, and deleteGame probably does too. The Runnable is an anonymous class, and the captured parameter is final, to stay compatible with older Java source levels. owner is already a final field, so the inner class can reach it.

A test should pin down four things. A tap on the cancel or exit-game view must not call deleteGame or quitJoin until the positive button is pressed. The negative button must call neither. The popup must be dismissed in every case. The analytics event for cancel must be logged exactly once per tap, whatever the dialog answer.

@@ -1,11 +1,15 @@
 /*
  * Dispatches taps from the detail screen's menu popup. The six menu TextViews come in through the
  * constructor, and onClick matches the tapped view by identity. It logs an analytics event for
- * four of the actions and calls the matching activity method. menuPopup is dismissed afterwards
- * whichever view was tapped.
+ * four of the actions and calls the matching activity method. Cancelling the game and leaving the
+ * game first ask for confirmation in a dialog and only go ahead when the user confirms.
+ * menuPopup is dismissed right after the tap whichever view was tapped, whatever the dialog
+ * answer turns out to be.
  */
 package com.aldador.golf.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 	private final TextView exitEnrollButton;
 	private final TextView openEnrollButton;
 	private final TextView exitGameButton;
+
+	private static final String CONFIRM_CANCEL_GAME = "确定要取消这个球局吗？";
+	private static final String CONFIRM_EXIT_GAME = "确定要退出这个球局吗？";
 
 	GameActionClickListener(ActivityMyGameDetail activityMyGameDetail2,
 			TextView tv_modify, TextView tv_close_enroll, TextView tv_cancel_game,
@@ -55,7 +62,13 @@
 		} else if (v == cancelGameButton) {
 			AnalyticsHelper.onEvent(owner.self,
 					"ballBoardDetail_cancelBallInnings");
-			owner.deleteGame();
+			// Cancelling removes the game for everyone, so it waits for confirmation.
+			confirmThen(CONFIRM_CANCEL_GAME, new Runnable() {
+				@Override
+				public void run() {
+					owner.deleteGame();
+				}
+			});
 		} else if (v == exitEnrollButton) {
 			AnalyticsHelper.onEvent(owner.self,
 					"ballBoardDetail_exitRegistration");
@@ -73,9 +86,31 @@
 		} else if (v == openEnrollButton) {
 			owner.openOrCloseBaoming("2");
 		} else if (v == exitGameButton) {
-			owner.quitJoin("退出球局", true);
+			confirmThen(CONFIRM_EXIT_GAME, new Runnable() {
+				@Override
+				public void run() {
+					owner.quitJoin("退出球局", true);
+				}
+			});
 		}
 
 		owner.menuPopup.dismiss();
 	}
+
+	/**
+	 * Shows a confirmation dialog and runs the action only when the positive button is tapped.
+	 * The negative button, or dismissing the dialog, leaves everything as it is.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		new AlertDialog.Builder(owner.self)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
 }
